Pressing OK in the manual correction dialog saves the six prayer corrections through six separate commits. None of their results is checked, and the dialog closes whether or not anything was stored. If a write fails partway, the user sees the dialog close as if all went well, while some corrections are saved and others are not. All six corrections should be saved together as one step. If saving fails, the dialog should stay open with the chosen values and tell the user, so they can try again rather than end up with a silent half-saved state.

Today onClick repeats the same four steps six times. It fetches PrayerSettings.getInstance(), reads one NumberPicker's value, calls putInt on the settings editor under that prayer's key, and calls commit. Only after the sixth commit does it call dialog.dismiss(). The code already admits the weakness in a comment: every commit is synchronous, its result goes unchecked, and a failure partway leaves the earlier corrections stored and the later ones unchanged. The dismiss call does not depend on any of those results, so the user is never told.

The cause is structural. The six corrections belong together, because they are the settings of a single dialog, but the code treats them as six unrelated writes. Because commit's boolean is thrown away each time, there is no point at which the method could decide not to close. I want one batch: put all six values into the editor, commit once, and let that one result decide whether the dialog closes.

The copy-pasted blocks also invite the bug the constructor comment warns about. The pairing between a picker and its key exists only as a chain of local variables such as asarSettings, asarValue and "corrections_asar". I would rather keep the keys in one static array, CORRECTION_KEYS, and build a matching array of the public picker fields inside onClick in the same order. Then a loop can pair them by index. The order I keep is the one the method uses now: fajr, sunrise, zuhr, asar, maghrib, isha. The key strings move into the array exactly as spelled, including corrections_sunrize and corrections_zuhr, since renaming any of them would orphan values already saved on devices. The comment about those spellings moves with them.

I also considered keeping six commits and stopping at the first one that returns false. That would still leave the earlier prayers committed while the dialog reports failure, which is the half-saved state the task is about. A single commit is simpler and is how the editor is meant to be used. PrayerSettings.getInstance() probably returns the same object on every call, so fetching it once also removes five redundant lookups. The field `editor` is probably a SharedPreferences.Editor, whose commit returns whether the write reached storage. I am relying on that return value, and it should be confirmed against PrayerSettings.

When commit returns false, the method shows a short Toast built from v.getContext() and returns without dismissing. The pickers keep what the user dialed, so pressing OK again re-puts all six values and retries. This needs an import of android.widget.Toast. The message is a plain string literal, since I know of no existing string resource for it. When commit returns true, dismissal happens exactly as before, after the values are stored, so the remark that the dismiss listener sees the new values still holds. I reword it to say it follows the successful commit.

Here is an example. Say the user picks fajr 2, sunrise -1, duhar 0, asar 3, maghrib 1 and esha 5, and the write for asar fails. Today the method ignores that false, goes on to write maghrib and isha, and closes the dialog. What ends up stored depends on how the earlier separate commits went, and the user learns nothing. Under the new code all six puts go into the editor and the single commit returns false. The Toast appears, the dialog stays open showing 2, -1, 0, 3, 1 and 5, and another OK retries the whole set. In the normal case where the commit succeeds, the six keys receive the same six values as today and the dialog closes, so ordinary use looks the same.

Nothing a caller relies on changes. The constructor's parameter order and its by-name assignments stay as they are, so ManualCorrectionDialog's call with fajr, sunrise, duhar, esha, maghrib and asar still lands each picker in the right field. The public fields keep their names and types. The class header comment describes per-key saving followed by unconditional dismissal, so I rewrite it to describe the batched save and the stay-open-on-failure behaviour. The comment "each correction is written and committed on its own" and the partial-failure warning become false and go.

One edge case is that the editor may already hold pending changes from elsewhere. The single commit would carry those too, and so would the first of today's six commits, so that does not change. Another is that on some editors a failed commit may already have updated the in-memory values. Retrying with all six puts covers that, because every key is rewritten each time.

A test should pin down three things. With a stubbed editor whose commit returns true, OK should put each picker's value under its exact key, for example asarPicker under "corrections_asar" and eshaPicker under "corrections_isha", commit exactly once, and dismiss. With commit returning false, OK should not dismiss. A second OK should then put all six values again.

@@ -1,12 +1,14 @@
 /*
- * Saves all six corrections when OK is clicked, then dismisses the dialog. It reads each
- * NumberPicker's current value rather than the label TextViews and stores it through
- * PrayerSettings' editor under a fixed per-prayer key. The value saved is whatever each picker
- * shows at the moment of the click.
+ * Saves all six corrections when OK is clicked. It reads each NumberPicker's current value
+ * rather than the label TextViews, puts every value into PrayerSettings' editor under a fixed
+ * per-prayer key, and commits them together once. The value saved is whatever each picker shows
+ * at the moment of the click. The dialog is dismissed only if that commit succeeds; otherwise it
+ * stays open with the pickers unchanged and a short message is shown so the user can retry.
  */
 package app.prayer.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.prayer.calc.PrayerSettings;
 import com.shawnlin.numberpicker.NumberPicker;
@@ -20,6 +22,11 @@
   public final NumberPicker eshaPicker;
   public final NumberPicker maghribPicker;
   public final NumberPicker asarPicker;
+
+  // Preference keys in save order: fajr, sunrise, zuhr, asar, maghrib, isha. Key strings such as
+  // corrections_sunrize and corrections_zuhr are used exactly as spelled; changing one writes a
+  // new entry and leaves the old stored value behind.
+  private static final String[] CORRECTION_KEYS = {"corrections_fajr", "corrections_sunrize", "corrections_zuhr", "corrections_asar", "corrections_maghrib", "corrections_isha"};
 
   /**
    * Parameters arrive as fajr, sunrise, duhar, esha, maghrib, asar, and the body assigns them by
@@ -39,36 +46,22 @@
 
   @Override final public void onClick(View v)
   {
-    // each correction is written and committed on its own
-    PrayerSettings fajrSettings = PrayerSettings.getInstance();
-    // Each commit is synchronous and its result goes unchecked, so a failure partway leaves the
-    // earlier corrections stored and the later ones unchanged.
-    int fajrValue = fajrPicker.getValue();
-    fajrSettings.editor.putInt("corrections_fajr", fajrValue);
-    fajrSettings.editor.commit();
-    PrayerSettings sunriseSettings = PrayerSettings.getInstance();
-    int sunriseValue = sunrisePicker.getValue();
-    // Key strings such as corrections_sunrize and corrections_zuhr are used exactly as spelled;
-    // changing one writes a new entry and leaves the old stored value behind.
-    sunriseSettings.editor.putInt("corrections_sunrize", sunriseValue);
-    sunriseSettings.editor.commit();
-    PrayerSettings duharSettings = PrayerSettings.getInstance();
-    int duharValue = duharPicker.getValue();
-    duharSettings.editor.putInt("corrections_zuhr", duharValue);
-    duharSettings.editor.commit();
-    PrayerSettings asarSettings = PrayerSettings.getInstance();
-    int asarValue = asarPicker.getValue();
-    asarSettings.editor.putInt("corrections_asar", asarValue);
-    asarSettings.editor.commit();
-    PrayerSettings maghribSettings = PrayerSettings.getInstance();
-    int maghribValue = maghribPicker.getValue();
-    maghribSettings.editor.putInt("corrections_maghrib", maghribValue);
-    maghribSettings.editor.commit();
-    PrayerSettings eshaSettings = PrayerSettings.getInstance();
-    int eshaValue = eshaPicker.getValue();
-    eshaSettings.editor.putInt("corrections_isha", eshaValue);
-    eshaSettings.editor.commit();
-    // Dismissal comes only after all six commits return, so anything the dismiss listener reads
+    // all six corrections go through one editor and are committed together
+    PrayerSettings settings = PrayerSettings.getInstance();
+    // must stay in the same order as CORRECTION_KEYS
+    NumberPicker[] pickers = {fajrPicker, sunrisePicker, duharPicker, asarPicker, maghribPicker, eshaPicker};
+    for (int i = 0; i < pickers.length; i++)
+    {
+      settings.editor.putInt(CORRECTION_KEYS[i], pickers[i].getValue());
+    }
+    // A single synchronous commit; if it reports failure the dialog stays open with the pickers
+    // untouched, so pressing OK again puts and commits all six values once more.
+    if (!settings.editor.commit())
+    {
+      Toast.makeText(v.getContext(), "Corrections could not be saved", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Dismissal comes only after the commit succeeds, so anything the dismiss listener reads
     // from these preferences already holds the new values.
     dialog.dismiss();
   }
